The text screen always paints all four step headings in the accent colour, so a host screen cannot point the reader at one particular step. Let the code that opens it optionally name a step, so that only that heading stands out and the other three take the marker colour. Opening it with no choice, or with a number matching no step, must look as it does now. The choice should survive fragment recreation.

setupText passes highlight two parallel lists: eight phrases, alternating marker and heading, and eight colours looked up one by one. Positions 0, 2, 4 and 6 are always black999 and positions 1, 3, 5 and 7 are always main_color. create takes no parameter and returns a bare SLSXTextFragment, so a host has no way to influence any of this. With four headings in the same accent, none of them reads as the current one.

I want create to accept an activeStep, numbered from 1 to match the markers 一 to 四, with a default of ALL_STEPS, which is 0. ContentActivity calls create() with no argument, and a Kotlin default keeps that call compiling and gives it the present look. The value goes into the fragment's arguments rather than a property set after construction, because the platform rebuilds fragments through the empty constructor and restores arguments, whereas a plain property would silently fall back to its default after a rotation.

In setupText I resolve the two colours once and let a small local function pick the colour for each heading. The alternative of passing highlight only the chosen phrase is tempting, but the unchosen headings would then drop out of the highlighting altogether and take whatever colour the TextView has, and the flags list would have to shrink to match. Keeping all eight entries and varying only the colour leaves the phrases, the eight flags and their order alone. Reusing black999 for the headings that recede also avoids a new colour resource. Accepting an arbitrary colour from the caller would be more general, but it would not let a host single out a step, which is the actual need.

Take create() first: today the headings at 1, 3, 5 and 7 get main_color; with the new lines activeStep is 0, which is outside 1..STEP_COUNT, so all four still get main_color. With create(2), which cannot be written today, position 3 (查看天气、规划路线) gets main_color while positions 1, 5 and 7 get black999. A number such as 7 matches no step, and I treat it like ALL_STEPS, since greying out every heading would be a worse result than ignoring the request. A fragment built without arguments also ends up at ALL_STEPS.

The comments that describe the colours as fixed need to follow: the file header and the note above the phrase list both say headings are main_color without condition. The note should still warn that phrases and colours shift together, and now also that the step count belongs to the same set. A test should pin down the colours for the default, for steps 1 and 4 as the two ends of the range, and for an out-of-range number, plus one recreation of the fragment with a step chosen to show that the choice persists.

@@ -1,6 +1,7 @@
 /*
  * Shows a text block from its layout and recolors eight phrases in it: four numbered markers in
- * black999, each followed by a heading in main_color, with every flag true. onCreateView inflates
+ * black999, each followed by a heading in main_color, with every flag true. When create is given
+ * an active step, only that step's heading keeps main_color. onCreateView inflates
  * the binding. onActivityCreated, which runs after it, calls initViews and then setupText, so the
  * TextView and context are ready when the styled text is built.
  */
@@ -27,24 +28,24 @@
     fun setupText() {
         // Keyword clicks are not handled
         val text = HighlightText(fragmentBinding.textView.text.toString(), Transformer<String, Void> { null })
+        val markerColor = ContextCompat.getColor(requireContext(), R.color.black999)
+        val headingColor = ContextCompat.getColor(requireContext(), R.color.main_color)
+        val activeStep = arguments?.getInt(ARG_ACTIVE_STEP, ALL_STEPS) ?: ALL_STEPS
+        // A number that matches no step counts as ALL_STEPS, so the headings never all recede.
+        fun colorOfHeading(step: Int) =
+            if (activeStep in 1..STEP_COUNT && activeStep != step) markerColor else headingColor
         // The phrase list alternates marker and heading, and the color list follows the same
-        // pattern. Positions 0, 2, 4 and 6 are black999, and positions 1, 3, 5 and 7 are
-        // main_color; an insertion must keep both lists shifting together.
+        // pattern. Positions 0, 2, 4 and 6 are markers, and positions 1, 3, 5 and 7 are the
+        // headings of steps 1 to 4; an insertion must keep both lists and STEP_COUNT in step.
         text.highlight(
             arrayOf(
                 "一、","贴“实习”标","二、", "查看天气、规划路线","三、", "检查车况","四、", "调整座椅位置、后视镜位置"
             ),
             intArrayOf(
-                ContextCompat.getColor(requireContext(), R.color.black999),
-                ContextCompat.getColor(requireContext(), R.color.main_color),
-                ContextCompat.getColor(requireContext(), R.color.black999),
-                ContextCompat.getColor(requireContext(), R.color.main_color),
-
-                ContextCompat.getColor(requireContext(), R.color.black999),
-                ContextCompat.getColor(requireContext(), R.color.main_color),
-
-                ContextCompat.getColor(requireContext(), R.color.black999),
-                ContextCompat.getColor(requireContext(), R.color.main_color),
+                markerColor, colorOfHeading(1),
+                markerColor, colorOfHeading(2),
+                markerColor, colorOfHeading(3),
+                markerColor, colorOfHeading(4),
             ),
             booleanArrayOf(true, true, true, true, true, true, true, true),
             true
@@ -68,7 +69,14 @@
     }
 
     companion object {
-        fun create() = SLSXTextFragment()
+        const val ALL_STEPS = 0
+        private const val STEP_COUNT = 4
+        private const val ARG_ACTIVE_STEP = "active_step"
+
+        // activeStep counts from 1. It is kept in the arguments so that it survives recreation.
+        fun create(activeStep: Int = ALL_STEPS) = SLSXTextFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ACTIVE_STEP, activeStep) }
+        }
     }
 
 }
